When the activities request fails, the booking view can receive an error text with nothing in it. Over HTTP/2 the reason phrase is usually empty, so a 503 reaches the presenter as "". An I/O failure without a message reaches it as null. The presenter should always get a readable description: the server's reason phrase when there is one, and otherwise the status code or the kind of failure.

Every status other than 200 ends in notifyError(response.message()), whether it is 400, 404, 500 or any other. An IOException from a call that was not cancelled ends in notifyError(e.getMessage()). Both values can be empty. Retrofit takes the reason phrase from the status line. HTTP/2 carries no reason phrase, and many servers send an empty one even on HTTP/1.1. Throwable.getMessage() may return null for exceptions built without a detail. In those cases BookingViewPresenterImp.onGetAllActivitiesError gets "" or null, and the user sees a blank error or nothing at all. The status code, the most useful fact in hand, is thrown away.

I want a fallback that keeps today's text whenever it says something. Prefixing every message with the code is the obvious alternative, but it would change strings the presenter may already show or compare against, such as "Not Found". So a non-blank reason phrase passes through untouched. Only a null or blank one becomes "HTTP " followed by response.code(). A small private helper next to notifyError builds this, and the three status branches call it. I keep the separate 400, 404 and 500/default cases so their shape stays the same. I also update the comment above them, because "all send the HTTP reason phrase" would no longer be exactly true.

For the IOException branch I use the same rule, but only for a null message. If e.getMessage() is null, the presenter gets the exception's simple class name, for example "SocketTimeoutException", instead of null. The cancelled path still only logs and posts nothing, and the 200 path is not touched. The helper checks reason.trim().isEmpty(), so a phrase made only of spaces also counts as blank. Null is checked first, which is cheap and keeps the helper safe if a mock Response returns null.

Here is how this looks for a few inputs. A 404 whose reason phrase is "Not Found" posts "Not Found" both now and afterwards. A 503 over HTTP/2 with an empty reason phrase posts "" today and "HTTP 503" afterwards. A 500 with a blank phrase becomes "HTTP 500". An IOException with a null message posts null today and the exception's class name afterwards. An IOException with a message posts that message both now and afterwards.

A test should mock Api so that fetchAllActivities returns a Call. First, have execute() return an error Response with code 503 and an empty message, and assert the posted error is "HTTP 503". Second, use code 404 with message "Not Found" and assert the text is unchanged. Third, have execute() throw new IOException() with isCanceled() false, and assert "IOException" is posted. Fourth, with isCanceled() true, assert nothing reaches the presenter. The MainThread used in the test should probably run posted runnables right away so the callbacks can be checked synchronously.

@@ -80,16 +80,17 @@
                     // getResources(), in that argument order.
                     postGetAllActivitiesSuccess(new AllActivities(response.body().getActivitiesAvailables(), response.body().getActivities(), response.body().getResources()));
                     break;
-                // 400, 404, 500 and any other status all send the HTTP reason phrase.
+                // 400, 404, 500 and any other status all send the HTTP reason phrase, or
+                // "HTTP <code>" when the server sent no reason phrase.
                 case 400:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 case 404:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 case 500:
                 default:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
             }
         } catch (IOException e) {
@@ -99,7 +100,8 @@
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
-                notifyError(e.getMessage());
+                String detail = e.getMessage();
+                notifyError(detail != null ? detail : e.getClass().getSimpleName());
             }
         }
     }
@@ -115,6 +117,18 @@
         mMainThread.post(() -> callback.onGetAllActivitiesError(message));
     }
 
+    /**
+     * Returns the reason phrase of the response, or "HTTP " plus the status code when the
+     * phrase is missing or blank (as it always is over HTTP/2).
+     */
+    private String describeHttpError(Response<AllActivitiesResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
     private void postGetAllActivitiesSuccess(AllActivities all) {
         mMainThread.post(() -> callback.onGetAllActivitiesSuccess(all));
     }
